On activities other than the dual task, a user whose media volume is low sees the volume screen after choosing the phone location and then goes straight to tap to start. The pre-recording tag question is never asked, even when tags are configured, so those recordings go out untagged just because the phone was quiet. The tag question should follow the volume screen whenever tags exist. The order of setup screens should also be decided in one place, so such gaps cannot creep back in. Every other path, including tutorial, dual task and skipped instructions, must keep today's screens and toolbar behaviour.

The gap sits between two callbacks. `onPhoneLocationFinish` decides among three outcomes in one if/else chain: low volume posts `VOLUME`, otherwise a non-empty `preRecorderTagOption` posts `PRE_TAG`, otherwise it goes to tap to start. Because these are alternatives, choosing `VOLUME` means the tag branch is not reached. `onVolumeFinish` then has to carry on from there, and it only knows about tap to start. It never looks at `preRecorderTagOption`.

A concrete case shows it. Take a maximum volume of 15, a current volume of 5 and one configured tag. The threshold is `maxAudio/3`, which is 5, and 5 <= 5 holds, so the user gets `VOLUME`, then `TAP_TO_START`, and no tag is ever offered. At volume 6 the same user gets `PRE_TAG` and then `TAP_TO_START`. Whether a recording is tagged depends on how loud the phone is, which has nothing to do with tagging.

The smallest repair would be to copy the `preRecorderTagOption.isNotEmpty()` test into `onVolumeFinish`. I do not want that, because copying is how this happened. The choice between `TAP_TO_START` and `TAP_TO_START_TUTORIAL`, together with switching the toolbars off, is written out in `initUI`, `onPhoneLocationFinish`, `onVolumeFinish` and `preTagFinish`. The device adjustment test appears in `initUI`, `onTutorialFinish` and `onDurationScreenFinish`. Each callback holds a private guess about what comes after it, and one of those guesses is wrong.

So I describe the setup as an ordered list of steps, `SetupStep`, and let each callback say only which step is finished. `showStepAfter` walks the steps behind the finished one and shows the first for which `isStepNeeded` is true. With the order in one enum and the conditions in one `when`, a step cannot be forgotten on one route and remembered on another. The enum's own ordering is enough for the comparison, so no separate index or list is needed.

I considered keeping a current step in a field, or computing the full list of screens when `initUI` runs. Both are worse here. The toolbar back button posts `POP_BACKSTACK`, so the user can return to an earlier screen and finish it again, and a remembered position would have to be kept in step with the fragment back stack. A list built up front would also fix the volume decision too early, before the user has reached that point. Taking the finished step from the callback avoids both problems and leaves the view model without new state.

The conditions have to reproduce today's paths exactly. `TUTORIAL` is needed when `isInTutorial` is true. `DURATION` is needed only when `isInTutorial` is false and `needToShowChooseTimeout` says so, because `onTutorialFinish` goes to device adjustment or phone location today and never offers a duration. Without that extra condition a tutorial user could suddenly meet the duration screen. `DEVICE_ADJUSTMENT` keeps its own existing check, and `PHONE_LOCATION` is always needed.

The dual task leaves the common path after phone location. It currently goes to the questionnaire and from there to tap to start, without a volume check or a tag question. I keep that: `VOLUME` and `PRE_TAG` both require an activity other than the dual task. It may be worth asking one day whether dual task recordings should be tagged as well, but that is a product decision and not part of this gap.

Inside the questionnaire the first question still depends on the location: `POCKET` starts at `PANTS_OR_SHORT`, and anything else starts at `INDOORS_OR_OUTDOORS`. I leave the question-to-question order in `onDualTaskQuestionSubmit` instead of making every question a step of its own. That order depends only on the submitted type today. Turning questions into steps would make it depend on the stored phone location too, which is a subtle difference with no benefit. The last question, or an unknown type, reports the whole questionnaire as finished, and the next needed step for a dual task is tap to start, as now.

Toolbar handling moves with the screen. `showStep` turns the toolbars off when the screen it is about to post is `TUTORIAL` or `TAP_TO_START_TUTORIAL`, the same screens that are paired with `disableEnableAllToolBars(false)` in the present branches. The toolbar call still comes before the screen post. `onTutorialFinish` keeps its explicit call that turns them back on, and since the step after the tutorial is device adjustment or phone location, `showStep` does not undo it.

`skipInstructions` remains a special entry. `initUI` then shows the `TAP_TO_START` step directly, and `screenForStep` picks the tutorial variant if the user is in the tutorial. For the normal entry, `showStepAfter(null)` begins at the first step. The search always finds something, because `TAP_TO_START` is the last step, is always needed, and no callback reports it as finished.

The volume check must stay lazy. `first` stops at the first match and the comparison with the finished step comes before `isStepNeeded`, so the audio service is asked only when the flow actually reaches the volume step. It also means that after the volume screen the level is not tested again. A user who leaves the volume low still moves on to tags or tap to start, and does not get stuck on the same screen.

With the new lines, the example at volume 5 out of 15 with one tag goes `VOLUME`, `PRE_TAG`, `TAP_TO_START`. With an empty tag list it goes `VOLUME` and then `TAP_TO_START`, as today. At volume 6 nothing changes: `PRE_TAG` comes directly after phone location. In the tutorial with a low volume and a tag, the order becomes `VOLUME`, `PRE_TAG`, `TAP_TO_START_TUTORIAL`, with the toolbars going off only on the last of these.

The screens themselves need no change. The volume screen calls `onVolumeFinish`, and the tag screen stores its choice through `setPreTags` before it calls `preTagFinish`, so arriving there from the volume screen should work just like arriving from phone location. All public callback names and parameters stay as they are, and `SetupStep` is private. The comments on `isInTutorial` and `preRecorderTagOption`, and the overview at the top, describe the old branching, so I bring them into line.

A test should pin down the sequences, not the helper functions. The key one is low volume plus tags, where finishing the volume screen must give `PRE_TAG`. Beside it belong low volume without tags, the boundary pair 5 and 6 out of 15, a tutorial walk that never offers the duration, a dual task that shows neither `VOLUME` nor `PRE_TAG` even when both would otherwise apply, and finishing phone location twice in a row, which stands in for going back. The toolbar value is worth asserting on both tutorial screens, because that is now set in a single place.

@@ -1,6 +1,7 @@
 /*
- * Runs one guided sensor recording from setup screens to upload. Button callbacks post the next
- * UiScreenState; the task content loaded in init sets the timeout and countdown mode;
+ * Runs one guided sensor recording from setup screens to upload. Button callbacks report which
+ * SetupStep is finished and showStepAfter posts the next UiScreenState; the task content loaded
+ * in init sets the timeout and countdown mode;
  * startRecording hands the shared RecordingContext to RecordingService. The service's state flow
  * is turned into RecorderState, a formatted timer and a step count for the UI. The timeout and
  * countdown must be set before startRecording, because start reads them at that moment. The class
@@ -162,7 +163,8 @@
     val module = tutorialUser.tutorialModuleNumber
     /**
      * Computed once at construction: true only for a walk in tutorial module 1 that has started
-     * and was not skipped. Every tap-to-start branch checks it to choose the tutorial variant.
+     * and was not skipped. It adds the tutorial step, drops the duration step and selects the
+     * tutorial variant of tap to start.
      */
     private val isInTutorial = isStart && module == 1 && (activityName == ActivityName.WALK.key) && !tutorialUser.tutorialSkipClicked
     val pedometerStepsCount = MediatorLiveData<Int>()
@@ -175,8 +177,8 @@
     val phoneLocation get() = _phoneLocation
     var patientUuid: String = savedStateHandle["PATIENT_UUID_FOR_INTENT"] ?: ""
     /**
-     * Replaced at the end of init. A non-empty list makes onPhoneLocationFinish show the PRE_TAG
-     * screen.
+     * Replaced at the end of init. A non-empty list adds the PRE_TAG step to the setup of every
+     * activity except the dual task, whether or not the VOLUME screen was shown before it.
      */
     var preRecorderTagOption = ArrayList<ClinicianTagsAnswerObj>()
     private var baseTaskUUID: String
@@ -333,49 +335,113 @@
     fun getUploadIntent(context: Context): Intent = UploadActivity.buildIntent(context, recordingContext.uuid, recordingContext.patientUuid)
 
     /**
-     * Chooses the first setup screen. Tutorial has priority over the duration step, then the
-     * device-adjustment step, then phone location. The tutorial paths also turn the toolbars off
-     * until tap to start.
+     * Opens the setup flow. With skipInstructions only the tap-to-start step is shown; otherwise
+     * the flow begins at the first step this recording needs.
      */
     fun initUI() {
         if (skipInstructions) {
-            if (isInTutorial) {
-                disableEnableAllToolBars(false)
-                _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.TAP_TO_START_TUTORIAL))
-            } else {
-                _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.TAP_TO_START))
-            }
+            showStep(SetupStep.TAP_TO_START)
         } else {
+            showStepAfter(null)
+        }
+    }
+
+    /**
+     * Shows the first needed step behind finishedStep in SetupStep order, or the first needed step
+     * of all when finishedStep is null. The position comes from the callback and is not stored, so
+     * a user who goes back and finishes a step again is led on correctly.
+     */
+    private fun showStepAfter(finishedStep: SetupStep?) {
+        // TAP_TO_START is last and always needed, so there is always a match.
+        val nextStep = SetupStep.values().first { step ->
+            (finishedStep == null || step > finishedStep) && isStepNeeded(step)
+        }
+        showStep(nextStep)
+    }
+
+    /**
+     * Posts the screen of one step. Both tutorial screens turn the toolbars off first; their
+     * finish callbacks turn them on again.
+     */
+    private fun showStep(step: SetupStep) {
+        val screen = screenForStep(step)
+        if (screen.recorderState == RecorderUIScreenState.TUTORIAL
+                || screen.recorderState == RecorderUIScreenState.TAP_TO_START_TUTORIAL) {
+            disableEnableAllToolBars(false)
+        }
+        _uiScreenState.postValue(screen)
+    }
+
+    /**
+     * Decides whether a step applies to this recording. It is asked only when the flow reaches the
+     * step, so the volume is read at that moment and not when setup opens.
+     */
+    private fun isStepNeeded(step: SetupStep): Boolean {
+        val isDualTask = activityName == ActivityName.DUAL_TASK.key
+        return when (step) {
+            SetupStep.TUTORIAL -> isInTutorial
+            // the tutorial walk never asks for a duration
+            SetupStep.DURATION -> !isInTutorial && needToShowChooseTimeout()
+            SetupStep.DEVICE_ADJUSTMENT -> needToShowDeviceAdjustment()
+            SetupStep.PHONE_LOCATION -> true
+            SetupStep.DUAL_TASK_QUESTIONS -> isDualTask
+            // a dual task goes from its questionnaire straight to tap to start
+            SetupStep.VOLUME -> !isDualTask && isMediaVolumeLow()
+            SetupStep.PRE_TAG -> !isDualTask && preRecorderTagOption.isNotEmpty()
+            SetupStep.TAP_TO_START -> true
+        }
+    }
+
+    /**
+     * Builds the screen of a step. Two steps have variants: the questionnaire starts at
+     * PANTS_OR_SHORT for pocket users and at INDOORS_OR_OUTDOORS for everyone else, and tap to
+     * start has its own tutorial screen.
+     */
+    private fun screenForStep(step: SetupStep): UiScreenState {
+        return when (step) {
+            SetupStep.TUTORIAL -> UiScreenState(RecorderUIScreenState.TUTORIAL)
+            SetupStep.DURATION -> UiScreenState(RecorderUIScreenState.CHOOSE_DURATION)
+            SetupStep.DEVICE_ADJUSTMENT -> UiScreenState(RecorderUIScreenState.ADD_DEVICE_ADJUSTMENT)
+            SetupStep.PHONE_LOCATION -> UiScreenState(RecorderUIScreenState.PHONE_LOCATION)
+            SetupStep.DUAL_TASK_QUESTIONS -> {
+                val firstQuestion = if (_phoneLocation == PocketLocation.POCKET) {
+                    DualTaskQuestion.PANTS_OR_SHORT
+                } else {
+                    DualTaskQuestion.INDOORS_OR_OUTDOORS
+                }
+                UiScreenState(RecorderUIScreenState.DUAL_TASK_QUESTIONNAIRE, firstQuestion)
+            }
+            SetupStep.VOLUME -> UiScreenState(RecorderUIScreenState.VOLUME)
+            SetupStep.PRE_TAG -> UiScreenState(RecorderUIScreenState.PRE_TAG)
+            SetupStep.TAP_TO_START -> {
                 if (isInTutorial) {
-                    disableEnableAllToolBars(false)
-                    _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.TUTORIAL))
+                    UiScreenState(RecorderUIScreenState.TAP_TO_START_TUTORIAL)
                 } else {
-                    // Duration and adjustment cannot both be chosen here: one requires clinician
-                    // mode and the other excludes it.
-                    if(needToShowChooseTimeout()) {
-                        _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.CHOOSE_DURATION))
-                    }
-                    else if(needToShowDeviceAdjustment()) {
-                        _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.ADD_DEVICE_ADJUSTMENT))
-                    } else {
-                        _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.PHONE_LOCATION))
-                    }
+                    UiScreenState(RecorderUIScreenState.TAP_TO_START)
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the media stream volume from the application context, so the check needs no caller
+     * context. The threshold uses integer division: with a max of 15 it is 5, so volume 5 is low
+     * and volume 6 is not.
+     */
+    private fun isMediaVolumeLow(): Boolean {
+        val audioManager = CelloApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audio = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val maxAudio = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        return audio <= (maxAudio/3)
     }
 
     fun onAddDeviceAdjustmentFinish() {
-        _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.PHONE_LOCATION))
+        showStepAfter(SetupStep.DEVICE_ADJUSTMENT)
     }
 
     fun onTutorialFinish() {
         disableEnableAllToolBars(true)
-        if(needToShowDeviceAdjustment()) {
-            _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.ADD_DEVICE_ADJUSTMENT))
-        } else {
-            _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.PHONE_LOCATION))
-        }
+        showStepAfter(SetupStep.TUTORIAL)
     }
 
     fun onToolBarBackButtonClicked() {
@@ -391,90 +457,42 @@
     }
 
     fun onDurationScreenFinish() {
-        if(needToShowDeviceAdjustment()) {
-            _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.ADD_DEVICE_ADJUSTMENT))
-        } else {
-            _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.PHONE_LOCATION))
-        }
-    }
-
-    /**
-     * Dual task opens its questionnaire: pocket users start at PANTS_OR_SHORT, everyone else goes
-     * straight to INDOORS_OR_OUTDOORS. Other activities check the volume, then pre-tags, then go
-     * to tap to start.
+        showStepAfter(SetupStep.DURATION)
+    }
+
+    /**
+     * Stores the location before moving on, because the first dual task question depends on it.
      */
     fun onPhoneLocationFinish(location: PocketLocation) {
         this._phoneLocation = location
-        if (activityName == ActivityName.DUAL_TASK.key) {
-            if(location == PocketLocation.POCKET){
-                _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.DUAL_TASK_QUESTIONNAIRE, DualTaskQuestion.PANTS_OR_SHORT))
-            }else {
-                _uiScreenState.postValue(
-                    UiScreenState(
-                        RecorderUIScreenState.DUAL_TASK_QUESTIONNAIRE,
-                        DualTaskQuestion.INDOORS_OR_OUTDOORS
-                    )
-                )
-            }
-        }
-        else {
-            // Reads the media stream volume from the application context, so the check needs no
-            // caller context.
-            val audioManager = CelloApplication.instance.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val audio = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            val maxAudio = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-            // The threshold uses integer division. With a max of 15 the threshold is 5, so volume
-            // 5 shows VOLUME and volume 6 moves on.
-            if(audio <= (maxAudio/3)) {
-                _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.VOLUME))
-            }
-            else if(preRecorderTagOption.isNotEmpty()) {
-                _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.PRE_TAG))
-            }
-            else {
-                if (isInTutorial) {
-                    disableEnableAllToolBars(false)
-                    _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.TAP_TO_START_TUTORIAL))
-                }else {
-                    _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.TAP_TO_START))
-                }
-            }
-        }
-    }
-
+        showStepAfter(SetupStep.PHONE_LOCATION)
+    }
+
+    /**
+     * The volume is not checked again, so a user who leaves it low still moves on.
+     */
     fun onVolumeFinish() {
-        if (isInTutorial) {
-            disableEnableAllToolBars(false)
-            _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.TAP_TO_START_TUTORIAL))
-        }
-        else {
-            _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.TAP_TO_START))
-        }
+        showStepAfter(SetupStep.VOLUME)
     }
 
 
     /**
      * Only the submitted question's type decides the next screen; the chosen answer is not read.
      * The order is PANTS_OR_SHORT → TIGHTNESS → POCKET_TYPE → INDOORS_OR_OUTDOORS.
-     * INDOORS_OR_OUTDOORS, and any unknown type, leads to TAP_TO_START.
+     * INDOORS_OR_OUTDOORS, and any unknown type, finishes the questionnaire step.
      */
     fun onDualTaskQuestionSubmit(type: String) {
-        val newState = when (type) {
-            DualTaskQuestion.PANTS_OR_SHORT.type -> {
-                UiScreenState(RecorderUIScreenState.DUAL_TASK_QUESTIONNAIRE, DualTaskQuestion.TIGHTNESS)
-            }
-            DualTaskQuestion.TIGHTNESS.type -> {
-                UiScreenState(RecorderUIScreenState.DUAL_TASK_QUESTIONNAIRE, DualTaskQuestion.POCKET_TYPE)
-            }
-            DualTaskQuestion.POCKET_TYPE.type -> {
-                UiScreenState(RecorderUIScreenState.DUAL_TASK_QUESTIONNAIRE, DualTaskQuestion.INDOORS_OR_OUTDOORS)
-            }
-            else -> {
-                UiScreenState(RecorderUIScreenState.TAP_TO_START)
-            }
-        }
-        _uiScreenState.postValue(newState)
-
+        val nextQuestion = when (type) {
+            DualTaskQuestion.PANTS_OR_SHORT.type -> DualTaskQuestion.TIGHTNESS
+            DualTaskQuestion.TIGHTNESS.type -> DualTaskQuestion.POCKET_TYPE
+            DualTaskQuestion.POCKET_TYPE.type -> DualTaskQuestion.INDOORS_OR_OUTDOORS
+            else -> null
+        }
+        if (nextQuestion != null) {
+            _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.DUAL_TASK_QUESTIONNAIRE, nextQuestion))
+        } else {
+            showStepAfter(SetupStep.DUAL_TASK_QUESTIONS)
+        }
     }
     fun onTapToStartFinish() {
         _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.RECORDING_FLOW))
@@ -617,13 +635,7 @@
     val uiScreenState: LiveData<UiScreenState> get() = _uiScreenState
     private var mediaPlayer: MediaPlayer? = null
     fun preTagFinish() {
-        if (isInTutorial) {
-            disableEnableAllToolBars(false)
-            _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.TAP_TO_START_TUTORIAL))
-        }
-        else {
-            _uiScreenState.postValue(UiScreenState(RecorderUIScreenState.TAP_TO_START))
-        }
+        showStepAfter(SetupStep.PRE_TAG)
     }
 
     fun promptBgPermissions(): Boolean {
@@ -780,6 +792,22 @@
         }
 
         /**
+         * The setup steps before a recording, in the order they are shown. The declaration order
+         * is the flow: showStepAfter moves forward through it and leaves out the steps that
+         * isStepNeeded rejects. TAP_TO_START must stay last.
+         */
+        private enum class SetupStep {
+            TUTORIAL,
+            DURATION,
+            DEVICE_ADJUSTMENT,
+            PHONE_LOCATION,
+            DUAL_TASK_QUESTIONS,
+            VOLUME,
+            PRE_TAG,
+            TAP_TO_START
+        }
+
+        /**
          * dualTaskType is set only together with DUAL_TASK_QUESTIONNAIRE and tells the fragment
          * which question to show.
          */
